The sign-in tests check the login page and the vip entries separately. When the vip tests run, they choose the login result by hand, so nothing proves that a failed sign-in keeps the vip page closed. The login page's result is never checked, and after a cancel only one started page is examined. The Mine tab's vip entry has no cancel case at all. Please cover the whole path from a failed sign-in back to the vip entry, including a later successful login, and keep every existing check. The privacy list check should also fail on its own.

The tests cover two halves of one promise. One half presses both sign-in buttons on WeChatLoginActivity and expects the toast "登录失败", an unfinished page and no stored user. The other half taps a vip entry, picks a result code and passes it to main with receiveResult. The two halves never meet, because the code that main receives is always a constant written in the test and never the one the login page would really return.

That gap matters because the result code is what decides whether VipFragment opens. Suppose the failure branch of WeChatLoginActivity called setResult with RESULT_OK before showing its toast. Under the present assertions the toast text is still "登录失败", isFinishing is still false and AccountHelper.getUser is still null, so the test passes. With a check on the result code, the expected value is RESULT_CANCELED, which is 0, and the actual value is RESULT_OK, which is -1, so the test fails at the button that caused it.

The cancel step on the first tab has a similar weakness. After RESULT_CANCELED it reads nextStartedActivity once and compares that single class name with WeChatLoginActivity. Suppose main has recorded the login page followed by a page holding VipFragment. The present line reads only the first record, sees the login page and passes. If I collect every recorded start into a set and compare it with a set holding only WeChatLoginActivity, the second class name makes the sets differ and the test fails.

The comment at that step also claims more than the assertion proves. It says that the login page is started once more, but as far as I know Robolectric keeps the list behind nextStartedActivity separate from the one behind nextStartedActivityForResult. The single name read there may therefore be the record of the first tap. I do not want to assert a number of starts that I would have to guess, so the comment should say only that main has started no page but WeChatLoginActivity, which is exactly what the set comparison shows.

I put the repeated checks into three small private functions near the top of the class. nextLoginRequest takes the next start for a result, checks that it is the login page and returns its Intent. assertOnlyLoginPagesStarted drains the recorded starts and compares their class names. assertSignInFails presses one button and checks everything that a failure must leave behind. I prefer this to copying the assertions into each test, because the path that joins the two halves needs all three checks and copies could drift apart.

In assertSignInFails the toasts are reset before the click for both buttons, while today the reset happens only before the second one. The toast that is read then has to come from the button just pressed. The unfinished page and the missing user are also checked after each button, where today both are checked once at the end. A failure therefore points to the button responsible, and no existing check is lost.

The joined test starts at the Mine tab's vip entry. It builds the login page from the very Intent that main recorded, lets both buttons fail, finishes the page and gives main the page's own resultCode. On today's expected behaviour that value is 0, and afterwards the recorded starts must contain only the login page. I considered simply adding a hand-written RESULT_CANCELED case for this tab, but that would leave the link between the page and its caller as untested as it is now.

The same test then taps the vip entry again. A cancelled attempt must not block the next one, so the prompt "请登录后使用该功能~" has to appear again, a login page has to be requested, and RESULT_OK has to open VipFragment. I reset the toasts before the second tap, since otherwise the prompt from the first tap could in principle satisfy the assertion. I idle the main looper before reading the request, just as the existing test for this tab does, and also after delivering the failed result, so that any posted start is recorded before I check.

Draining the recorded starts has a side effect that I need to keep in mind. After assertOnlyLoginPagesStarted returns, the earlier starts are gone, and startedFragment sees only what the second tap and its result produce. That is the same sequence as in the existing Mine test, where one login start is followed by the vip page, so startedFragment should probably cope with it on both tabs. The request list is read separately through nextLoginRequest.

The login page test also does an unrelated job at its end: it builds LoginActivity and taps tv_user, which according to the comment opens PrivacyListFragment. If a sign-in button breaks today, this part never runs. I give it a test of its own with the same steps. One thing has to be checked here, namely that LoginActivity can be built without MainActivity having been created first. It probably can, because its launch takes no Intent from main.

A few choices keep the checks strict without inventing behaviour. The second request on the first tab now has its class checked too, where today it is only passed on. I leave the assertion on the toast after the cancel as it stands. The two helpers that read main's starts accept a plain Activity, because they need only what shadowOf offers for any activity, and the only new import is Intent. The header comment gains a sentence about the failed result, since that is now part of what these tests pin down.

What should be pinned down in the end is short. Either button's failure leaves resultCode at 0, the page open and no user stored. A cancelled request on either tab starts nothing but login pages, and a later RESULT_OK still opens VipFragment. The joined test relies on a failed sign-in starting no other page, which is probable because the toast appears at once. If that assumption is wrong, the set comparison will name the extra page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in paths. The Mine tab's title opens WeChatLoginActivity, and both
  * of its sign-in buttons show a failure toast and store no user. The vip entries on the first and
- * fourth tabs start the login page for a result and open VipFragment only after RESULT_OK. The
+ * fourth tabs start the login page for a result and open VipFragment only after RESULT_OK. A failed
+ * sign-in leaves that result at RESULT_CANCELED, so it does not open VipFragment. The
  * WeChat callback activities finish as soon as they are set up. tearDown closes the Database
  * singleton and clears its field, and turns login_required off, because these outlive a single
  * test.
@@ -9,6 +10,7 @@
 package com.velnerel.sxyxty
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TabHost
 import com.velnerel.sxyxty.db.Database
@@ -43,6 +45,32 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication() as CommonApplication
 
+    // Takes the next page main started for a result and checks that it is the login page.
+    private fun nextLoginRequest(main: Activity): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(WeChatLoginActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    // Drains the recorded starts, so a later check sees only the pages started after this call.
+    private fun assertOnlyLoginPagesStarted(main: Activity) {
+        val pages = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toSet()
+        assertEquals(setOf(WeChatLoginActivity::class.java.name), pages)
+    }
+
+    private fun assertSignInFails(login: WeChatLoginActivity, button: String) {
+        // reset clears the recorded toasts, so the toast read below can only come from this button.
+        ShadowToast.reset()
+        textView(login.window.decorView, button).performClick()
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        // The vip entries act on RESULT_OK, so a failure must not leave that result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(AccountHelper.getUser(app))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,16 +90,12 @@
         // The title tap started the login page from main, so the page is built from the intent
         // main recorded.
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        textView(login.window.decorView, "微信登录").performClick()
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        // reset clears the recorded toasts, so the next assertion can only pass on a toast shown
-        // by the QQ button.
-        ShadowToast.reset()
-        textView(login.window.decorView, "QQ登录").performClick()
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // Neither button stored a user, so AccountHelper.getUser stays null.
-        assertNull(AccountHelper.getUser(app))
+        assertSignInFails(login, "微信登录")
+        assertSignInFails(login, "QQ登录")
+    }
+
+    @Test
+    fun loginActivityUserViewOpensThePrivacyList() {
         val own = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         own.findViewById<View>(R.id.tv_user).performClick()
         // The tv_user view on LoginActivity opens PrivacyListFragment in a container page.
@@ -89,18 +113,17 @@
         tab1.mViewBinding.vipLayout.performClick()
         // The vip entry starts WeChatLoginActivity for a result; the test delivers that result by
         // hand with receiveResult.
-        var started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WeChatLoginActivity::class.java.name, started.intent.component?.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // After the cancel, the latest toast's text is empty, and WeChatLoginActivity is started
-        // once more.
+        var request = nextLoginRequest(main)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // After the cancel, the latest toast's text is empty, and main has started no page but
+        // WeChatLoginActivity.
         assertEquals("", ShadowToast.getTextOfLatestToast())
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOnlyLoginPagesStarted(main)
         tab1.mViewBinding.vipLayout.performClick()
-        started = shadowOf(main).nextStartedActivityForResult
+        request = nextLoginRequest(main)
         // RESULT_OK for the second request lets the vip action run, which opens VipFragment in a
         // container page.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(VipFragment::class.java.name, startedFragment(main))
     }
 
@@ -112,9 +135,30 @@
         // start is read only after the main looper has run.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WeChatLoginActivity::class.java.name, started.intent.component?.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(nextLoginRequest(main), Activity.RESULT_OK, null)
+        assertEquals(VipFragment::class.java.name, startedFragment(main))
+    }
+
+    @Test
+    fun failedSignInKeepsVipClosedUntilALaterLogin() {
+        val (main, tab4) = openMineTab()
+        tab4.mViewBinding.vipLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        val request = nextLoginRequest(main)
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request).setup().get()
+        assertSignInFails(login, "微信登录")
+        assertSignInFails(login, "QQ登录")
+        login.finish()
+        // main receives the result the login page itself ended with, not one chosen by the test.
+        shadowOf(main).receiveResult(request, shadowOf(login).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        assertOnlyLoginPagesStarted(main)
+        // Without the reset, the prompt of the first tap could satisfy the next assertion.
+        ShadowToast.reset()
+        tab4.mViewBinding.vipLayout.performClick()
+        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        shadowOf(main).receiveResult(nextLoginRequest(main), Activity.RESULT_OK, null)
         assertEquals(VipFragment::class.java.name, startedFragment(main))
     }
 
